The download store fails silently. An insert that SQLite rejects returns -1 and is ignored. Deletes don't say whether they removed nothing, one row, or a duplicate. Clearing the table can't even report how many rows went. A page request with its bounds swapped quietly drops the page limit and returns every album from the offset on.

When a download goes missing or appears twice, the log should show which album and episode were involved and what each read or write actually did. Routine per-row reads should stay quiet unless someone turns on verbose logging for this class.

Today every write discards what the database tells it. `insert` calls `getWritableDatabase().insert(tableName, null, values)` and drops the returned row id. Its own comment says the caller gets no sign of a failed insert. `delete`, `deleteByAlbum` and `clearAll` likewise ignore the affected-row count that `SQLiteDatabase.delete` returns. The framework's insert does log a rejected row under its own generic tag, but nothing ties it to this store. A download that never shows up in the list is hard to chase: nobody can tell whether the row was never written, was written twice, or was deleted by something else.

The reads have a quieter problem. `queryAlbums(from, to)` turns the range into `limit ? offset ?` with `to - from` as the limit. SQLite treats a negative LIMIT as "no limit". So a caller that swaps the bounds doesn't get an empty page; it gets every album from the offset onwards. Take 25 albums and `queryAlbums(10, 0)`: the query runs with limit -10 and offset 10 and returns 15 albums. No page-sized limit is applied, and nothing records that it happened. I don't want to change that result here. The activity that pages through albums relies on today's behaviour, and the task is to make it visible, not to redefine the range. So once the cursor is closed, an inverted range gets a warning with both bounds and the number of albums actually returned. `queryAlbums(0, 10)` with the same 25 albums still returns 10 and only produces a debug line. `to == from` gives limit 0 and an empty list, which is a legitimate empty page and is not flagged.

Logging goes through `android.util.Log`, which needs one new import. It sits beside the other `android.*` imports the file already uses. I add a `TAG` constant next to the helper field so every message carries the same tag.

Several of these methods run very often. The album adapter calls `getDownloadedCount` for every row it binds. The goods adapter calls `exists` for every item to decide what to show. An unconditional `Log.d` there would flood logcat while scrolling. So debug-level output goes through a small private `logDebug` helper that only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false for DEBUG, and it can be switched on per tag with a system property. The message string is still concatenated before the check. I accept that cost because the strings are short, and I keep the field comment honest about it: it says messages are only written, not only built, when enabled. Warnings and errors skip the gate because they mark situations that should not happen.

For `insert` I keep the row id in a local. When it is -1, `Log.e` names the album id, the episode id and the episode name, so the failure can be matched to what the user tried to download. Otherwise a gated debug line reports the new row id. The method stays `void` and the caller still receives nothing, which keeps `GoodsAdapter` and the test compiling unchanged. The old comment saying the return value is ignored becomes false, so I rewrite it to say the value is now logged while the caller still gets no return value.

`delete(albumId, goodId)` now distinguishes three outcomes. Zero rows means the adapter asked to remove an episode that was not stored, which is worth a warning. More than one row means the same album and episode pair was stored twice. The goods adapter checks `exists` before inserting, so that probably only happens through a race or an older bug, and it also earns a warning with the count. Exactly one row is the normal case and only gets a gated debug line. The delete itself, its where clause and its bound arguments stay exactly as they are.

`deleteByAlbum` and `clearAll` are user-initiated bulk actions that run rarely, so `Log.i` with the number of rows removed is appropriate and not noisy. For `clearAll` there is a catch. The Android documentation for `delete` says the affected-row count is only returned when a where clause is passed, and to pass `"1"` to delete all rows and still get a count. With `null`, as today, the logged count could be 0 even though the table was emptied, which would make the diagnostic lie. So I pass `"1"`. It matches every row exactly like `null` does, so what gets deleted is unchanged. The doc comment that explains the null where clause has to be rewritten to explain the `"1"` instead.

In `getDownloadedCount` the ternary hides the branch where `moveToFirst` is false. `count(*)` always yields one row, so that branch should never run. If it does, the album list shows 0 downloads for an album that may have some. I expand the ternary into an if/else that still assigns 0 in that branch, logs a warning with the album id, and then emits the usual gated debug line with the count. The existing comment above it stays true.

`exists` gets a single gated debug line after `moveToFirst`, while the cursor is still open, recording the pair and the result. `getDownloadsByAlbum` gets a gated debug line after `c.close()` with the album id string and the number of episodes found. That helps with the common "the detail screen is empty" question: an unexpected album id, or one passed in a form that doesn't match the stored column, would show up as 0 here.

I considered throwing from `insert` via `insertOrThrow`, or returning the row id or delete count to callers. Both change what callers get today. Several adapters and activities call these methods as statements, and the test relies on the current signatures. Logging inside the store gives the diagnostics without touching any caller. I also considered logging the SQL text. Only the table name is concatenated, and the interesting information is the bound ids, so the messages spell those out as `album_id=` and `good_id=` instead.

On the edge cases: `insert` concatenates `record.getAlbumId()` and `record.getGoodId()` into strings, which works whatever numeric or string type those getters return, so I don't need to know their exact types. `TAG` is thirteen characters, well under the 23-character limit that older platform versions enforce for `isLoggable`. Episode names may contain non-ASCII text such as Chinese titles, and logcat handles that.

A test should pin down that `clearAll` still leaves `queryAlbums(0, 10)` empty, since the where clause changes form. It should also check that inserting the same record after `clearAll` and calling `exists` still works, as the existing test already does. Under a Robolectric-style setup, the shadow log can confirm three things: an inverted `queryAlbums` range produces a warning, deleting a nonexistent pair produces the "found no download" warning, and `clearAll` on two inserted rows logs a count of 2. Under the old null where clause that count might have been 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
      */
     private final String tableName = "user_download";
     private DownloadDbHelper dbHelper;
+    /**
+     * Log tag for this class. Debug messages are only written when the tag is enabled for DEBUG,
+     * because several of these methods run once per list row while the user scrolls.
+     */
+    private static final String TAG = "DownloadStore";
 
     public DownloadStore(Context context) {
         // The application context is passed, so the shared helper never holds on to an Activity.
@@ -55,6 +61,14 @@
             albums.add(album);
         }
         c.close();
+        if (to < from) {
+            // to - from is negative here, and SQLite treats a negative limit as no limit, so the
+            // caller gets every album from the offset on rather than one page.
+            Log.w(TAG, "queryAlbums(" + from + ", " + to + ") has to < from; returned "
+                    + albums.size() + " albums without a page limit");
+        } else {
+            logDebug("queryAlbums(" + from + ", " + to + ") returned " + albums.size() + " albums");
+        }
         return albums;
     }
 
@@ -79,6 +93,7 @@
             goods.add(good);
         }
         c.close();
+        logDebug("getDownloadsByAlbum(" + albumId + ") returned " + goods.size() + " episodes");
         return goods;
     }
 
@@ -87,7 +102,15 @@
         Cursor c = db.rawQuery("select count(*) from " + tableName + " where album_id = ?",
                 new String[]{String.valueOf(albumId)});
         // count(*) always returns one row. The fallback of 0 only applies if the cursor is empty.
-        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        int count;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        } else {
+            // Not expected for count(*); the album list would then show 0 downloads for this album.
+            Log.w(TAG, "count(*) returned no row for album_id=" + albumId);
+            count = 0;
+        }
+        logDebug("getDownloadedCount(" + albumId + ") = " + count);
         c.close();
         return count;
     }
@@ -98,6 +121,7 @@
                 new String[]{String.valueOf(albumId), String.valueOf(goodId)});
         // Any matching row makes moveToFirst true; no rows gives false.
         boolean found = c.moveToFirst();
+        logDebug("exists(album_id=" + albumId + ", good_id=" + goodId + ") = " + found);
         c.close();
         return found;
     }
@@ -116,27 +140,57 @@
         values.put("album_cover", record.getCover());
         values.put("album_brief", record.getBrief());
         values.put("good_length_time", record.getTimeLength());
-        // The row id or -1 that insert returns is ignored, so the caller gets no sign of a failed
-        // insert.
-        dbHelper.getWritableDatabase().insert(tableName, null, values);
+        // insert returns the new row id, or -1 when SQLite rejects the row; the framework only
+        // logs that under its own generic tag. Record which episode failed here so a missing
+        // download can be traced, even though the caller still gets no return value.
+        long rowId = dbHelper.getWritableDatabase().insert(tableName, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert download album_id=" + record.getAlbumId() + ", good_id="
+                    + record.getGoodId() + ", good_name=" + record.getGoodName());
+        } else {
+            logDebug("Inserted download album_id=" + record.getAlbumId() + ", good_id="
+                    + record.getGoodId() + " as row " + rowId);
+        }
     }
 
     public synchronized void delete(int albumId, int goodId) {
-        dbHelper.getWritableDatabase().delete(tableName, "album_id = ? and good_id = ?",
+        int rows = dbHelper.getWritableDatabase().delete(tableName, "album_id = ? and good_id = ?",
                 new String[]{String.valueOf(albumId), String.valueOf(goodId)});
+        if (rows == 0) {
+            Log.w(TAG, "delete found no download for album_id=" + albumId + ", good_id=" + goodId);
+        } else if (rows > 1) {
+            // Should not normally happen: more than one row means the episode was stored twice.
+            Log.w(TAG, "delete removed " + rows + " rows for album_id=" + albumId + ", good_id=" + goodId);
+        } else {
+            logDebug("Deleted download album_id=" + albumId + ", good_id=" + goodId);
+        }
     }
 
     /**
      * Removes every episode of the album at once.
      */
     public synchronized void deleteByAlbum(int albumId) {
-        dbHelper.getWritableDatabase().delete(tableName, "album_id = ?", new String[]{String.valueOf(albumId)});
+        int rows = dbHelper.getWritableDatabase().delete(tableName, "album_id = ?",
+                new String[]{String.valueOf(albumId)});
+        Log.i(TAG, "Deleted " + rows + " download(s) of album_id=" + albumId);
     }
 
     /**
-     * A null where clause deletes every row in the table.
+     * Deletes every row in the table. The where clause "1" matches every row, like a null one, but
+     * makes delete report how many rows it removed instead of 0.
      */
     public synchronized void clearAll() {
-        dbHelper.getWritableDatabase().delete(tableName, null, null);
+        int rows = dbHelper.getWritableDatabase().delete(tableName, "1", null);
+        Log.i(TAG, "Cleared all downloads, " + rows + " row(s) removed");
+    }
+
+    /**
+     * Writes a DEBUG message only when the tag is enabled for it, for example with
+     * "adb shell setprop log.tag.DownloadStore DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
